At startup the app loads the signed-in user's project list and then the current project's detail, which fills the area cache. Today any failure in either request is dropped: one failed list load at launch leaves the home cache and the area cache empty for the whole session. The current project id is also read before the list request starts, so a project chosen while the list loads never gets its detail fetched. Startup loading should retry failed requests a few times with growing waits, and it should fetch the detail of whichever project is current when the list arrives.

Right now loadProjects looks up the AbsFamilyService under its class name, reads getCurrentHomeId into a final local called current, and then asks the lighting project manager for the project list. Only when that list arrives, and only if current is not 0, does it ask newProjectInstance(current) for the project detail. All three callback bodies that handle failure or the detail result are empty. The existing comments say this openly: a failed list load is dropped and nothing retries it, and a detail error is dropped without retry.

That is a real gap for a method that runs exactly once per process, inside registerServices, during Application.onCreate. At that point sign-in has only just finished, and a brief network hiccup is quite likely. When it happens, nothing fills the home cache or the area cache until the process restarts. The screens that read the area cache probably show nothing in that case, and nothing in this class would ever try again.

The second weakness is the early id read. The comment above it says it plainly: the id is read once, so a project switched while the list loads is not picked up. If the user has no current project at launch and picks one while the list is in flight, the captured value is still 0 and the detail is skipped. If the user switches from one project to another, the detail fetched is for the project the user just left.

I want the project loading to become a small retrying sequence. Each request, first the list and then the detail, gets up to four attempts. After a failed attempt n, the next try is posted after 2000 ms shifted left by n − 1, so the waits are 2000, 4000 and 8000 ms. After the fourth failure the error is dropped, as it is today. The limit and the first wait are private constants next to a private Handler on the main looper. Callbacks from the SDK may arrive on any thread, and posting every retry to one looper runs the retries on the main thread, whatever thread reported the failure.

I am splitting the work into a list step, a detail step and a retry scheduler. Each step carries its attempt number, and the retry runnable is a lambda that calls the same step with attempt + 1. The file already uses method references such as TuyaLightingScene::new, so lambdas match its style. The detail step no longer receives an id. It reads family.getCurrentHomeId() at the start of every try, so a retry always targets the project that is current at that moment.

I also considered keeping a single nested anonymous-callback chain like the one there now and wrapping it in a loop counter, but a retry has to restart one request, not the whole chain. If the list loaded but the detail failed, refetching the list would be wasted work. Separate steps let each request fail and retry on its own. I am not adding a general retry utility or a public reload entry point. Nothing else in this class needs one, and the task is only about startup loading.

The AbsFamilyService lookup stays at the start of loadProjects. It still runs at the end of registerServices, after PlatformServicesStandIn.registerAll, so the ordering contract described in the file's comments holds. What moves is the getCurrentHomeId call. It now happens when the list arrives, or on a detail retry. One consequence is worth naming: if no AbsFamilyService were registered, the failure would now surface in the list callback instead of during onCreate. The registration order is unchanged, so this should not happen in practice.

One more case follows from reading the id late. A detail request can succeed after the user has already switched projects. In onSuccess I compare family.getCurrentHomeId() with the id the request was made for. If they differ, I start a fresh detail request at attempt 1, so the area cache ends up holding the project now shown. If the new current id is 0, the detail step returns at once, which matches today's rule that a current id of 0 fetches no detail. A user who keeps switching while requests are in flight causes one extra detail fetch per switch, and that is bounded by the user's own actions.

Here is the first example: a list load that fails once with the device offline. Under the present lines, onError runs, its body is empty, and the app runs with an empty home cache and no area detail. Under the new lines, scheduleProjectRetry is called with attempt 1. Since 1 is below 4, it posts requestProjectList(family, 2) after 2000 << 0 = 2000 ms. If that try succeeds, requestProjectDetail(family, 1) runs with whatever id is current then. If every try fails, the retries come at 2000, 4000 and 8000 ms. The fourth failure, with attempt 4, is not below 4, so nothing more is posted.

Here is the second example: a user who starts with no current project, so getCurrentHomeId returns 0, and selects project 42 while the list request is pending. Today current was fixed at 0 before the request, so onSuccess skips the detail and the areas of 42 are never loaded at startup. With the new lines, the id is read after the list succeeds, it is 42, and newProjectInstance(42).getProjectDetail runs.

Besides the method bodies, a few things need updating to stay true. The comment in loadProjects about reading the id once becomes false and must say the id is read when the list has loaded. The remark that a failed list load is dropped now applies only after the last attempt. The one-line comment in registerServices should mention the retries. The android.os.Handler and android.os.Looper imports are new. Nothing public changes: loadProjects is private, no signature other classes could call is touched, and the order of the onCreate steps stays as it is.

A test should pin down several things. The number of attempts per request is four, with waits of 2000, 4000 and 8000 ms in that order. A list that fails and then succeeds triggers exactly one detail request. The detail uses the id read after the list arrives, not before. A current id of 0 at that moment fetches no detail. A detail success for a project that is no longer current starts one more detail request, for the new id. A detail failure retries only the detail and never refetches the list. Robolectric's main looper with a paused clock would let the test advance time and check each posted retry.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.lighting_repair_api.AbsRepairUseCaseApi;
 import com.tuya.sdk.core.PluginManager;
@@ -131,6 +133,15 @@
  */
 public class LightingApplication extends Application {
 
+    /** How many times each project request (the list, then the detail) is tried before giving up. */
+    private static final int PROJECT_LOAD_MAX_ATTEMPTS = 4;
+
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long PROJECT_LOAD_FIRST_RETRY_MS = 2000L;
+
+    /** Retries are posted here, on the main thread, whatever thread the failing callback ran on. */
+    private final Handler projectLoadHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Runs once per process before any activity, service or receiver is created, so everything set
      * up here is in place when the first screen asks for it.
@@ -234,7 +245,8 @@
         // Registered inside Application.onCreate, so these lifecycle callbacks see every activity
         // from the first one on.
         registerActivityLifecycleCallbacks(ActivityFinder.tracker());
-        // home: the user's projects into the SDK's home cache, then the current project's detail (its areas)
+        // home: the user's projects into the SDK's home cache, then the current project's detail (its areas),
+        // each request retried a few times with growing waits when it fails
         loadProjects();
     }
 
@@ -286,36 +298,69 @@
 
     /** The signed-in user's projects (TuyaHomeCache), then the current one's detail (the area cache). */
     private void loadProjects() {
-        // Needs an AbsFamilyService registered under its class name before this runs. The id is
-        // read once, so a project switched while the list loads is not picked up.
-        final long current = ((AbsFamilyService) ServiceManager.getInstance()
-                .getService(AbsFamilyService.class.getName())).getCurrentHomeId();
-        // The detail request is nested in the list callback: it starts only after the list has
-        // loaded, and a failed list load skips it.
+        // Needs an AbsFamilyService registered under its class name before this runs. The service
+        // is looked up once here, but the current id is read from it only when the list has
+        // loaded, so a project switched while the list loads is picked up.
+        final AbsFamilyService family = (AbsFamilyService) ServiceManager.getInstance()
+                .getService(AbsFamilyService.class.getName());
+        requestProjectList(family, 1);
+    }
+
+    /**
+     * One try at the project list. The detail request starts only after the list has loaded; a
+     * failed list load is retried, and after the last attempt the detail is not fetched.
+     */
+    private void requestProjectList(final AbsFamilyService family, final int attempt) {
         TuyaLightingKitSDK.getInstance().getLightingProjectManager().getProjectList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // With a current id of 0 the detail is not fetched.
-                if (current != 0) {
-                    TuyaLightingKitSDK.getInstance().newProjectInstance(current).getProjectDetail(new ITuyaHomeResultCallback() {
-                        // Both detail callbacks are empty; the result is not read here and an
-                        // error is dropped without retry.
-                        @Override
-                        public void onSuccess(HomeBean bean) {
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                        }
-                    });
-                }
-            }
-
-            // A failed list load is dropped, and nothing retries it.
+                requestProjectDetail(family, 1);
+            }
+
             @Override
             public void onError(String errorCode, String error) {
+                scheduleProjectRetry(attempt, () -> requestProjectList(family, attempt + 1));
             }
         });
+    }
+
+    /**
+     * One try at the current project's detail. The id is read anew on every try, so a retry
+     * follows a project switch. With a current id of 0 the detail is not fetched.
+     */
+    private void requestProjectDetail(final AbsFamilyService family, final int attempt) {
+        final long current = family.getCurrentHomeId();
+        if (current == 0) {
+            return;
+        }
+        TuyaLightingKitSDK.getInstance().newProjectInstance(current).getProjectDetail(new ITuyaHomeResultCallback() {
+            // The result itself is not read here; the SDK fills the area cache.
+            @Override
+            public void onSuccess(HomeBean bean) {
+                // The user switched projects while this detail loaded: fetch the new current
+                // one's detail too, so the area cache holds the project now shown.
+                if (family.getCurrentHomeId() != current) {
+                    requestProjectDetail(family, 1);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                scheduleProjectRetry(attempt, () -> requestProjectDetail(family, attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Posts the next try after failed attempt number attempt, waiting PROJECT_LOAD_FIRST_RETRY_MS
+     * doubled once per earlier retry. After PROJECT_LOAD_MAX_ATTEMPTS attempts the failure is
+     * dropped and nothing retries it.
+     */
+    private void scheduleProjectRetry(int attempt, Runnable retry) {
+        if (attempt >= PROJECT_LOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        projectLoadHandler.postDelayed(retry, PROJECT_LOAD_FIRST_RETRY_MS << (attempt - 1));
     }
 
     /** The "home" route: the launcher activity, AreaHostActivity. */
